On the change-password screen, finishing the repeated new password on the keyboard leads nowhere: the user must then find and tap the confirm button. Pressing the keyboard's Done key in that last field should submit the form exactly as tapping confirm does.

The last field, rconfirmPassword, has only a focus listener here, which handles the cursor and the hint. Nothing in this setup reacts to the keyboard's action key, so a user who has just typed the repeat has to leave the keyboard and reach for the button. The field is also not told here which action key to offer, so whether the keyboard presents Done probably depends on the layout and on what follows the field.

I set the action to IME_ACTION_DONE explicitly and attach an editor action listener that clicks bnConfirm through performClick. Calling sendData directly would be shorter, but the check that both new entries match probably belongs to the button's click handler, and the shortcut must not go around it. Copying that check into the listener would leave two versions to keep in step. Going through the button gives one path, with whatever feedback a tap already gives.

With actionId IME_ACTION_DONE, the present code starts no submission. With the listener, the same key clicks bnConfirm once. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key usually delivers, the condition is false and nothing is submitted, as now. The listener returns false in every case, so the platform still does its own handling, which for Done means closing the soft keyboard. That matters because a toast or progress dialog is easier to see without the keyboard over the screen.

The screen is opened from the doctor's own page with a plain intent, and nothing about that changes. A test should send IME_ACTION_DONE to the repeat field with matching entries and expect one request, then do the same with entries such as "abc" and "abd" and expect the same refusal a button tap gives. It should also send IME_ACTION_NEXT and expect no submission. The field needs to be single-line for the keyboard to offer Done instead of a line break, which still has to be checked in the layout.

@@ -11,8 +11,11 @@
 import com.alrenix.medical.http.URIUnifiedList;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -107,6 +110,19 @@
                         confirmPassword.setHint("请输入新密码");
                     }
                 }
+            }
+        });
+        // The keyboard's Done key in the last field submits the form. It clicks the confirm button
+        // so that both ways of submitting run the same checks.
+        rconfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rconfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.bnConfirm).performClick();
+                }
+                // Not consumed, so the platform still closes the soft keyboard on Done.
+                return false;
             }
         });
         rconfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
